Renaming the camera sends whatever text the screen passes straight to the server. A name made only of spaces, or an empty one, still goes out as a rename request. Stray spaces around a real name are stored and shown as typed. The name should be trimmed before it is sent. A name with nothing left after trimming should be refused at once with a failure message, and no request should be made.

Today `modifyName` hands `electricName` unchanged to `briroLinModel.modifyTiv`. The anonymous `BaseObserver` captures the same value and passes it to `getView().modifyNameSuccess` once the server accepts it. Nothing in between looks at the text. A blank name therefore costs a full round trip: a loading message, a request, and then either a rename to an empty-looking name or a server error. Each of those outcomes also writes an operation log entry. Names with padding, such as "  Front door  ", are saved with the spaces. The presenter is the single place every rename passes through, so that is where the name should be cleaned up.

I compute a trimmed copy once, as a final local `newName`, at the top of `modifyName`, and treat null as empty. If it is empty, I show `showFailedToast` with the localized `R.string.operator_fail` text behind the usual `getView() != null` guard, and return. The server call and the observer's `modifyNameSuccess` call then both use `newName`. That way the view shows exactly what the server stored. Reusing `operator_fail` avoids inventing a new string resource. It is already the failure label this class writes to the log, and it probably reads as a generic "operation failed". Validating only in the activity would leave any other caller of the presenter unprotected, so I keep the check here.

An early rejection writes no operation log entry. No request is made and `startRequest` never runs, so no loading message appears and `hideLoading` is not needed. Logging a refusal that never reached the device would add noise to the camera log. The success log still sends the localized modify text, and the error logs still send the server message, exactly as before. `electricId` keeps its log-only role. The comment above the `modifyTiv` call says the observer captures `electricName`, so I update it to name the trimmed value and explain the early return. `deleteDevice` takes no name and does not change.

Some examples. With "  Front door  ", the current code sends "  Front door  " and the view later receives the same padded text. After the change the server receives "Front door" and so does `modifyNameSuccess`. With "   ", the current code shows the modify-in-progress loading and sends "   ", then writes either a success or a failure log depending on the server. After the change it shows the `operator_fail` toast and returns, with no loading, no request and no log. A null name is handled like the blank one instead of being passed through.

A test should mock the view and the model. It should check that a blank or null name never reaches `modifyTiv` and produces exactly one `showFailedToast` call. It should also check that a padded name reaches both `modifyTiv` and `modifyNameSuccess` in trimmed form. A name with inner spaces, such as "Back yard", must pass through unchanged.

@@ -41,10 +41,19 @@
     @Override
     public void modifyName(int appFamilyId, String electricId, int appElectricId, String electricName,String electricType) {
 
-        // The server call takes appFamilyId, appElectricId, the new name and the type. The
-        // observer also captures electricName so the view can show the new name once the server
+        // Leading and trailing spaces are dropped before the name is sent. A name that is empty
+        // after trimming is refused here, without a server call, a loading message or a log entry.
+        final String newName = electricName == null ? "" : electricName.trim();
+        if (newName.isEmpty()) {
+            if (getView() != null)
+                getView().showFailedToast(MyApplication.getInstance().getString(R.string.operator_fail));
+            return;
+        }
+
+        // The server call takes appFamilyId, appElectricId, the trimmed name and the type. The
+        // observer also captures newName so the view can show the new name once the server
         // accepts it.
-        briroLinModel.modifyTiv(appFamilyId,appElectricId,electricName,electricType,new BaseObserver<String>() {
+        briroLinModel.modifyTiv(appFamilyId,appElectricId,newName,electricType,new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 // Registered first, so onDestroy can cancel the request even if the view is
@@ -61,7 +70,7 @@
 
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
-                    getView().modifyNameSuccess(electricName);
+                    getView().modifyNameSuccess(newName);
                 }
 
                 // On success the log carries the localized modify text as its message and 0 as its
